A ticket's creation and modification times are kept only as the raw strings from the server. Any screen that wants to sort tickets by recent activity, show how long ago a ticket changed, or tell whether it was edited after creation has to parse those strings itself. Comparing them as text misorders values like "2019-3-1" and "2019-12-01". The ticket record should offer these times as real dates, treat missing or unreadable text as unknown rather than failing, and give one shared way to order tickets newest activity first. The stored strings and their serialized form must stay exactly as they are.

Right now `ValueBean` holds `gmt_created` and `gmt_modified` as plain `String` fields with a bare getter and setter each. The file header says so directly: ids and times stay strings. The bean is the ticket's core record, nested as `value` under `OrderDetailBean`, so the time questions people ask about a ticket land here. When was it made? When did it last move? Has anyone touched it since it was opened? With only strings available, every caller has to answer these again in its own way.

The main risk is a caller that compares the strings directly. Lexical order only matches time order when every value is zero-padded in the same layout. Take "2019-3-1 08:00:00" and "2019-12-01 08:00:00". Compared as text, the first sorts after the second because '3' is greater than '1', which puts March after December. A caller that parses instead has to choose a layout, handle null and blank values, and avoid sharing a `SimpleDateFormat` across threads. That is easy to get slightly wrong in several places in slightly different ways.

I want the bean to answer these questions itself. There will be a creation time and a modification time as `Date`, a "last activity" time that picks the newer of the two, a check for whether the ticket was modified after it was created, and an elapsed-time helper for "changed N minutes ago" labels. There will also be one shared comparator that orders tickets newest activity first. The raw strings stay exactly as they are. The fields, getters and setters keep their names and behaviour, so the line in `OrderDetailBean` that declares and returns the `ValueBean` is untouched.

Naming needs care. The bean is almost certainly filled and possibly written by a JSON library. Libraries that introspect beans treat `getXxx` and `isXxx` methods as properties, so a `getCreatedDate()` could add a new key to serialized output. To keep the stored format as it is, none of the new methods use those prefixes: `createdTime()`, `modifiedTime()`, `lastActivityTime()`, `wasModifiedAfterCreation()` and `millisSinceLastActivity(long)`. The layout list and the comparator are static fields, which such libraries probably skip by default. Nothing new is an instance field, so the set of serialized fields stays the same.

Parsing is done by one private static helper. The server's exact layout is not stated in the file. The common shape for such timestamps is probably "yyyy-MM-dd HH:mm:ss", so that layout comes first. After it come an ISO-style variant with a literal 'T', a minutes-only form and a date-only form. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits are read the same way whatever the device locale. Leniency is switched off so that "2019-13-01" is rejected instead of rolling over into the next year. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. A plain `parse(String)` call would accept trailing garbage, and a full-length match is what makes falling through to later layouts safe. With that check, "2019-03-01" fails the first layout because no space follows the date, and it then matches the date-only layout.

I considered caching the parsed values in transient fields, but I rejected it. The setters are public and store whatever they are given, so a cache would need invalidation in both setters. A transient field might also be handled differently by whatever library fills the bean. Parsing is cheap next to a network round trip, so parsing on every call keeps the bean simple. Each call returns a new `Date`, so a caller who mutates one cannot affect later calls. This is consistent with how the bean already hands out references, because no stored state is exposed by these methods.

Time zone is the remaining assumption. The formats are created without an explicit zone, so they read the text in the device's default zone. That is probably how the server's wall-clock times are meant to be shown. The comment on the layout list says this so nobody assumes UTC. If the server turns out to send UTC, the fix belongs in that one helper.

Here is how `lastActivityTime()` behaves. If the modification time cannot be read, it returns the creation time, which may itself be null. If the modification time can be read and either the creation time cannot, or the modification is not before the creation, it returns the modification time. Otherwise it returns the creation time. That last case covers a server that sends a modification time earlier than the creation time, where the newer readable value is the sensible answer. `wasModifiedAfterCreation()` is stricter. It is true only when both times can be read and the modification time is strictly later, so equal timestamps count as never modified.

Two examples. With gmt_created "2019-03-01 08:15:30" and gmt_modified "2019-03-02 10:00:00", the present code offers only those two strings. The new code gives 08:15:30 on March 1st from `createdTime()`, 10:00:00 on March 2nd from `modifiedTime()` and `lastActivityTime()`, and true from `wasModifiedAfterCreation()`. With gmt_created "2019-3-1 8:05:00" and gmt_modified null, the present code gives a string that sorts after any "2019-12-..." value. The new code reads it as March 1st at 08:05:00, because the strict parser still accepts single-digit numbers between the delimiters. `lastActivityTime()` returns that creation time, and `wasModifiedAfterCreation()` is false.

Fractional seconds are an edge case. "2019-03-01 08:15:30.123" matches none of the layouts in full, so every accessor treats that time as unknown. This is deliberate: an honest null is better than a value with the fraction silently dropped. If the server turns out to send fractions, adding a layout to the list is the whole fix. Whitespace around the value is trimmed, and a blank string gives null just as null does.

`millisSinceLastActivity(long nowMillis)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable. It returns -1 when no time can be read. If the last activity lies after `nowMillis`, as happens when the device clock lags the server, it returns 0 rather than a negative age, so a label never reads "in -3 minutes".

`LAST_ACTIVITY_ORDER` compares by `lastActivityTime()` with newest first. A ticket whose last activity cannot be read sorts after every ticket that has one, and two such tickets compare equal, so a stable sort keeps their incoming order. I wrote it as an anonymous class rather than a lambda so it builds under older language levels, which an Android-style bean package probably targets.

Apart from the code, three comments need updating. The file header currently says only that times stay strings, which would become misleading without mentioning the parsed accessors and the comparator. The two timestamp fields get a note that the stored text is never altered. The setters get a note that they still accept anything and that a bad value shows up only as null from the time accessors.

Tests should cover the following. Each layout should parse, and "yyyy-MM-dd HH:mm:ss" input should take precedence. Trailing text, fractional seconds, month 13, blank and null should all give null. Each branch of `lastActivityTime()` needs a case, including a modification time earlier than the creation time. Equal timestamps should make `wasModifiedAfterCreation()` false. The elapsed helper should give -1 and 0 in the edge cases. The comparator should order "2019-3-1" before "2019-12-01" when sorting newest first reversed, and it should place unreadable tickets last. One more test should serialize a populated bean and check that no new keys appear.

@@ -2,12 +2,21 @@
  * Holds a ticket's core record, nested in OrderDetailBean as value: ids, serial number, title,
  * creator data, timestamps, participant data, parent-ticket links, the list of FieldListBean
  * entries and the StateInfoBean for its state. Flags are boxed Boolean and may be null, while ids
- * and times stay strings. Accessors store and return references directly, so a list taken from a
- * getter is the bean's own and edits to it show through.
+ * and times stay strings as received. The two time strings can also be read as Dates through
+ * createdTime(), modifiedTime() and lastActivityTime(), which parse on every call and give null
+ * for text they cannot read; LAST_ACTIVITY_ORDER sorts tickets by newest activity first. None of
+ * these use a get or is prefix, so bean-based serializers see no new properties. Accessors store
+ * and return references directly, so a list taken from a getter is the bean's own and edits to it
+ * show through.
  */
 package my.renberia.order.model.bean.detail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.renberia.order.model.bean.my.CreatorInfoBean;
 
@@ -16,6 +25,41 @@
  */
 public class ValueBean {
     /**
+     * Layouts tried, in this order, when a gmt_created or gmt_modified string is read as a Date.
+     * The text is read in the device's default time zone and must match a layout in full, so
+     * trailing text such as fractional seconds makes it unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tickets by lastActivityTime(), newest first. A ticket whose times cannot be read
+     * sorts after every ticket that has one; two such tickets compare equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<ValueBean> LAST_ACTIVITY_ORDER = new Comparator<ValueBean>() {
+        @Override
+        public int compare(ValueBean a, ValueBean b) {
+            Date left = a.lastActivityTime();
+            Date right = b.lastActivityTime();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * One of two state ids, next to state_id; nothing here checks that they agree with each other
      * or with state_info's id.
      */
@@ -33,6 +77,10 @@
      * entry's field_value is an Object whose type varies.
      */
     private List<FieldListBean> field_list;
+    /**
+     * Creation and last modification times exactly as received; createdTime() and modifiedTime()
+     * read them as Dates without changing the stored text.
+     */
     private String gmt_created;
     private String gmt_modified;
     private String id;
@@ -94,10 +142,64 @@
         return gmt_created;
     }
 
+    /**
+     * The creation time read from gmt_created, or null when it is absent, blank or matches no
+     * layout of TIME_PATTERNS in full. A new Date is returned on every call.
+     */
+    public Date createdTime() {
+        return parseTime(gmt_created);
+    }
+
     public String getGmt_modified() {
         return gmt_modified;
     }
 
+    /**
+     * The last modification time read from gmt_modified, with the same rules as createdTime().
+     */
+    public Date modifiedTime() {
+        return parseTime(gmt_modified);
+    }
+
+    /**
+     * The newest readable of the two times: the modification time when it can be read and is not
+     * before the creation time, else the creation time, which may itself be null.
+     */
+    public Date lastActivityTime() {
+        Date created = createdTime();
+        Date modified = modifiedTime();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null || !modified.before(created)) {
+            return modified;
+        }
+        return created;
+    }
+
+    /**
+     * True only when both times can be read and the modification time is strictly later than
+     * the creation time; false when either is missing or unreadable, or when they are equal.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Date created = createdTime();
+        Date modified = modifiedTime();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Milliseconds from lastActivityTime() to nowMillis, or -1 when no time can be read. Gives 0
+     * when the last activity lies after nowMillis, for example when the device clock runs behind.
+     */
+    public long millisSinceLastActivity(long nowMillis) {
+        Date last = lastActivityTime();
+        if (last == null) {
+            return -1L;
+        }
+        long elapsed = nowMillis - last.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -182,10 +284,17 @@
         this.field_list = field_list;
     }
 
+    /**
+     * Stores the text as given; it is not checked here, so an unreadable value only shows up as
+     * a null from createdTime().
+     */
     public void setGmt_created(String gmt_created) {
         this.gmt_created = gmt_created;
     }
 
+    /**
+     * Stores the text as given; an unreadable value only shows up as a null from modifiedTime().
+     */
     public void setGmt_modified(String gmt_modified) {
         this.gmt_modified = gmt_modified;
     }
@@ -250,4 +359,30 @@
         this.workflow_id = workflow_id;
     }
 
+    /**
+     * Reads text with the first layout of TIME_PATTERNS that matches it in full, ignoring
+     * surrounding whitespace. Returns null for null, blank or unreadable text. A fresh
+     * SimpleDateFormat is made for each attempt because the class is not safe to share between
+     * threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
